When the knowledge tab's configured action changes while the tab has no view, its old page stays on screen. The tab may be detached, or the app may be killed and restored right after a change. The new action is stored, but the page shown never follows it. A change that arrives after the state is saved is also committed with possible state loss, and may be forgotten on restore. The tab should always end up showing the page its current action asks for, whether that is a web page or the native pages. A config change should never leave a stale page behind.

Today the fragment keeps one field, mUrl. That is the page the current action asks for: an http(s) action itself, the url of a bumps://web link, or null for the native knowledge pages. It is computed in onCreate from the ARG_ACTION argument and updated by changeUrl, which also writes the new action back into the arguments. The child content is put in by showContent, which replaces whatever sits in the container under TAG_CONTENT with either a WebFragment for mUrl or a fresh WrapKnowledgeFragment.

The weak spot is in how the two entry points decide whether to call showContent. onViewCreated calls it only when no fragment is found under TAG_CONTENT. changeUrl calls it only when getView() is non-null. Neither path checks whether the content that exists was made for the page mUrl now names.

Take a tab whose view is destroyed while the fragment itself lives on, as happens when it is detached. Its child fragments stay in the child manager. If changeUrl arrives now, mUrl and the argument are updated, but getView() is null, so nothing is shown. When the view comes back, onViewCreated finds the old child under TAG_CONTENT and leaves it. The tab keeps showing the old page while isWeb answers for the new one.

The same mismatch happens across a restore. If the change was committed with commitAllowingStateLoss after the state was saved, the saved child is still the old page. The arguments, however, carry the new action, so onCreate computes the new mUrl. onViewCreated again sees a child and keeps it. The config change simply gets lost.

For example, say the tab shows the native pages and a new config gives the tab an https action A while the tab is detached. Today mUrl becomes A, but after reattach the WrapKnowledgeFragment stays. isWeb() is true, yet onInterceptBackEvent finds no WebFragment and the user never sees A. With the new lines, the tab remembers that its content was made for null. On reattach it sees that null differs from A and puts in a WebFragment for A. If instead the action keeps naming A, as when the activity is only recreated, both are A and the restored WebFragment is kept with its history.

The root cause is that the fragment does not know which page its content was made for. I can't ask the WebFragment for its url without relying on an API I'd rather not assume. The simplest reliable record is a second field, mShownUrl, set by showContent to mUrl at the moment it commits. It is saved in onSaveInstanceState and read back in onCreate, so that after a restore it describes the restored child rather than the wanted page. null means the native pages, exactly like mUrl, so TextUtils.equals compares them directly.

With both values known, one method can bring the content in line, and every entry point can use it. syncContent does nothing when there is no view or when the state is saved. Otherwise it calls showContent if there is no child under TAG_CONTENT or if mShownUrl differs from mUrl. onViewCreated calls it instead of its own null check, and changeUrl calls it instead of its getView() check. A new onStart calls it too.

The state-saved case needs a flag. I track mStateSaved myself rather than asking the fragment manager. Whether the support library in use offers a query for that is something I would have to check, and a field set in onSaveInstanceState and cleared in onStart is enough. While it is set, changeUrl still updates mUrl and the argument, so a restore starts from the new action. The content change then waits for onStart, or for the restore's onViewCreated, where the saved mShownUrl tells syncContent to replace the old child.

I keep commitAllowingStateLoss in showContent. With the flag it is no longer relied on for the saved-state case, and changing it to commit could throw in a window my flag does not model. I also keep the early return in changeUrl when the new url equals mUrl. That is what keeps the same page when a config repeats it, and with deferral it stays right. Consider A changed to B while the view is away and then back to A: mUrl ends at A, the shown page is A, and nothing is rebuilt.

I considered a different cure: always replace the content in onViewCreated. That would throw away the web page's history and the native pages' state on every view recreation and restore, which is exactly what the present null check protects. Comparing against the recorded page keeps that behaviour whenever nothing changed. I also considered applying changeUrl immediately even without a view. Committing into a container that does not exist yet is asking for trouble, and deferring costs nothing since nobody sees the tab then.

A few edge cases remain. For a fresh fragment, onCreate leaves mShownUrl null and no child exists, so onViewCreated shows the content as today. The onStart that follows finds the content made for mUrl and does nothing. After a restore whose content was never committed, there is no child, so the page is put in regardless of mShownUrl. A fragment restored from state saved before mShownUrl existed cannot occur, since saved state does not outlive an app update.

A pending change matters for back handling only while the view is gone or the app is in the background, and back is not delivered then. So onInterceptBackEvent and doWebGoBack can keep looking at the actual child. The page name delegation likewise reports the actual child, which is what is on screen.

Callers see no new names. newInstance, changeUrl, isWeb, onInterceptBackEvent and onActivityResult keep their signatures. isWeb still answers for the wanted page, as its use right after showing a tab expects. The argument key and child tag stay the same, and the one new saved-state key only lives in this fragment's own bundle. The class comment and the changeUrl comment must say that the page follows the action once there is a view and the state is not saved.

A test should pin down three things. First, a changeUrl to a web action while the tab is detached must show a WebFragment after reattach, and the reverse must hold for null. Second, a changeUrl made after the state is saved must be shown after the fragment starts again, and also after a full save and restore. Third, recreating the tab with an unchanged action must keep the same child instance instead of building a new one.

@@ -17,14 +17,22 @@
 /**
  * The knowledge tab: the web page of the tab's configured action (an http url, or a
  * bumps://web link with its url) when there is one, else the native knowledge pages
- * (WrapKnowledgeFragment). The main screen changes the action when the tab config changes.
+ * (WrapKnowledgeFragment). The main screen changes the action when the tab config changes;
+ * the page shown follows it once there is a view and the state is not saved, also after a
+ * restore, so a change made while the tab was away or in the background is not lost.
  */
 public class WrapWebKnowledgeFragment extends BaseFragment implements DcPageInfo {
 
     private static final String ARG_ACTION = "action";
     private static final String TAG_CONTENT = "knowledge_content";
+    private static final String STATE_SHOWN_URL = "shown_url";
 
+    /** The page the action wants: its url, or null for the native pages. */
     private String mUrl;
+    /** The page the content inside was made for: its url, or null for the native pages. */
+    private String mShownUrl;
+    /** Whether the state is saved since the last start, so no content may be put in until the next. */
+    private boolean mStateSaved;
 
     public static WrapWebKnowledgeFragment newInstance(String action) {
         WrapWebKnowledgeFragment fragment = new WrapWebKnowledgeFragment();
@@ -54,6 +62,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mUrl = webUrl(getArguments() == null ? null : getArguments().getString(ARG_ACTION));
+        if (savedInstanceState != null) {
+            // the restored content was made for this page, which the action may no longer want
+            mShownUrl = savedInstanceState.getString(STATE_SHOWN_URL);
+        }
     }
 
     @Override
@@ -64,20 +76,52 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (getChildFragmentManager().findFragmentByTag(TAG_CONTENT) == null) {
+        syncContent();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mStateSaved = false;
+        syncContent();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_URL, mShownUrl);
+        mStateSaved = true;
+    }
+
+    /**
+     * Puts in the page the action wants unless the content was made for it already. Waits while
+     * there is no view to put it in or the state is saved; onViewCreated and onStart come back here.
+     */
+    private void syncContent() {
+        if (getView() == null || mStateSaved) {
+            return;
+        }
+        Fragment content = getChildFragmentManager().findFragmentByTag(TAG_CONTENT);
+        if (content == null || !TextUtils.equals(mShownUrl, mUrl)) {
             showContent();
         }
     }
 
+    /** Replaces the content with the page the action wants and remembers which page that is. */
     private void showContent() {
         Fragment content = isWeb()
                 ? WebFragment.newInstance(mUrl, null, null, null, null, false)
                 : WrapKnowledgeFragment.newInstance();
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.mFrameLayoutKnowledge, content, TAG_CONTENT).commitAllowingStateLoss();
+        mShownUrl = mUrl;
     }
 
-    /** Shows the page of a new action, or the native pages without one; the same page stays. */
+    /**
+     * Shows the page of a new action, or the native pages without one; the same page stays.
+     * Without a view, or with the state saved, the page is shown when the view is back or the
+     * fragment starts again, also after a restore.
+     */
     public void changeUrl(String action) {
         String url = webUrl(action);
         if (TextUtils.equals(url, mUrl)) {
@@ -85,11 +129,10 @@
         }
         mUrl = url;
         getArguments().putString(ARG_ACTION, action);
-        if (getView() != null) {
-            showContent();
-        }
+        syncContent();
     }
 
+    /** Whether the action wants a web page, which may still wait to be shown. */
     public boolean isWeb() {
         return !TextUtils.isEmpty(mUrl);
     }
